Sending a report from the report page is fragile. Nothing in the page stops a second tap on submit while a report is still being sent, so an impatient user can file the same report twice. The submit button also turns on for any report kind, even though only topic and topic-reply reports can actually be sent. With an unknown kind a tap silently does nothing, and with no kind at all it crashes. The two send paths are near copies of each other.

Submit should only be available when a report can really be sent. It should stay off while a send is in progress and come back after a failure so the user can retry.

Today the page keeps the picked reason in the static `selectedReply`. It turns the submit button on in `onItemAction` whenever that pick is non-null. The only input to that decision is whether a reason exists. Nothing about the report kind or about a request in progress plays a part, so the button's enabled state does not match whether a tap will actually send anything.

`onButtonClick` returns early when `selectedReply` is null. Otherwise it compares `reportType` against "reportTopicReply" and "reportTopic" with `reportType.equals(...)`. Each branch calls `scheduleLoadingDefault`, fires the matching `TopicApi` call and attaches an anonymous listener. On success the listener swaps in `ReportSuccessPage`; on failure it casts `userData` to `KTError` and toasts its description. The two listeners are identical line for line, and so are the surrounding calls, apart from the choice between `reportReply` and `reportTopic`.

Three weaknesses follow from this. First, nothing in `onButtonClick` or in the listeners records that a request is outstanding, and the button stays enabled after the first tap. A second tap before the callback arrives therefore sends a second report with the same id and reason. `scheduleLoadingDefault` probably shows some loading view, but the word "schedule" suggests it may not appear at once, and nothing here relies on it to block taps. Second, for a kind other than the two known strings, the button still lights up once a reason is picked, and the tap falls through both branches without feedback. Third, `TopicDetailPage` and `TopicActions` build the params map for this page. If one of them ever leaves out "type", the tap throws a NullPointerException at `reportType.equals`.

I want one rule that decides whether submit is on. A reason must be picked, the kind must be one this page can send, and no report may be in flight. I also want a single place that applies that rule. A small private `updateSubmitState` does this. `onItemAction` calls it instead of its own `setEnabled(selectedReply != null)`, and the send path calls it when a request starts and when one fails. A private `isSupportedType` compares the kind with two private constants holding the same two strings. It calls `equals` on the constant rather than on `reportType`, so a null kind simply reads as unsupported. The strings themselves do not change, because the callers pass them in.

For the in-flight state I add a per-instance `submitting` flag and do not put it on the static fields. The static `selectedReply` and `selectionBox` are shared so that `CheckableItemCell` can uncheck the previous box. A request in flight, however, belongs to this page's own lifecycle, and sharing it would let one page lock another. The flag is set before the loading view is scheduled and cleared in the callback right after `cancelLoading`. `onButtonClick` also refuses to send while it is set, so a tap that races the disabled state is still ignored.

I considered leaving the two branches as they are and only adding the flag to each. That would mean writing the set, the clear and the re-enable twice, in two listeners that already must be kept in step by hand. Instead, one `submitReport` method picks the endpoint and one `createReportListener` builds the shared callback. The branch between `reportReply` and `reportTopic` remains, but it is now a single line each. Because `onButtonClick` has already checked the kind, the `else` arm can only be "reportTopic".

`submitReport` takes the reason as a parameter and does not read `selectedReply` again. `onItemAction` still updates `selectedReply` while a request is pending, because the user can still tick another cell. Passing the reason in makes it obvious that the request carries the pick made at tap time, so a later change of mind cannot affect what is sent.

On failure the callback clears `submitting`, calls `updateSubmitState` and then toasts as before. The button therefore comes back on when a reason is still picked, which is the retry the user needs. On success I deliberately do not re-enable anything. The page is being replaced by `ReportSuccessPage`, and an enabled button during that swap would only invite another tap. The cast of `userData` to `KTError` and the toast stay exactly as they are. If that cast ever fails, it fails the same way it does today, just after the button has been turned back on.

`setupReasonList` keeps `submitContainer.setEnabled(false)` unchanged. I do not route it through `updateSubmitState`. The static `selectedReply` could still hold a stale pick from another page that has not been destroyed yet, and this page's checkboxes would not reflect it. Starting disabled, as now, avoids showing an enabled button with nothing ticked. Only its comment needs updating, since `onItemAction` is no longer the sole place that can enable submit.

Take a first example: kind "reportTopic", the user ticks a reason and taps submit twice quickly. Under the present lines both taps see a non-null `selectedReply` and the matching string, so `TopicApi.reportTopic` is called twice and two reports go out. Under the new lines, the first tap passes the checks, sets `submitting` to true and disables the button through `updateSubmitState`. The second tap returns at the `submitting` check, so exactly one request is sent. If that request fails, the callback clears the flag and the button is enabled again with the same reason ticked.

A second example: params with no "type", with a reason ticked. Today `onItemAction` enables the button, and the tap reaches `reportType.equals("reportTopicReply")` and throws. With the change, `isSupportedType` returns false, so `updateSubmitState` leaves the button disabled after the pick. Even a programmatic click returns early in `onButtonClick`. A kind like "reportUser" behaves the same way, except that today it did not throw; it just silently did nothing behind an enabled button.

Callers will notice two changes: the button stays disabled for an unsupported or missing kind, and repeated taps during a send are ignored. Everything else holds. The public static `selectedReply` and `selectionBox` keep their names and the reset in `onDestroy`, so `CheckableItemCell` compiles and behaves as before. The constructor signature, the request arguments, the success page and the failure toast are all unchanged.

The file header and the constructor's comment both describe when submit is enabled and what the kind may be, so both need new wording. The comment about a null pick in `onItemAction` also needs to mention the in-flight case.

A test should pin down a few behaviours. For a supported kind, a tapped submit sends one request and a second tap before the callback sends none. The button is disabled between the tap and the callback. After a failing callback the button is enabled again, and a further tap sends a new request. With "type" missing or unknown, picking a reason leaves the button disabled and a click sends nothing and does not throw. A reply-kind page must still call `reportReply` and a topic-kind page must still call `reportTopic`, each with the id and type code passed at tap time.

@@ -3,8 +3,9 @@
  * ReportSuccessPage in place of this page when the send succeeds. The constructor reads the target
  * id and kind from params and takes the reason list from FeatureSwitch. onViewCreated builds one
  * checkable cell per reason, and each cell reports back through onItemAction, which stores the
- * pick in a static field and enables the submit button. onButtonClick sends the stored reason to
- * the endpoint that matches the kind, and onDestroy resets the static selection.
+ * pick in a static field and enables the submit button when the kind is supported. onButtonClick
+ * sends the stored reason once to the endpoint that matches the kind and keeps submit disabled
+ * until the reply arrives, and onDestroy resets the static selection.
  */
 package com.elmetia.topic.ui;
 
@@ -47,6 +48,11 @@
     private String reportType;
     private ArrayList<ReportType> replyList;
     private FrameLayout submitContainer;
+    /** True from the moment a report is sent until its callback runs. */
+    private boolean submitting = false;
+
+    private static final String TYPE_TOPIC_REPLY = "reportTopicReply";
+    private static final String TYPE_TOPIC = "reportTopic";
     
     /**
      * Static, so every instance shares the choice. It stays null until a cell reports action 2000,
@@ -57,8 +63,9 @@
 
     /**
      * params must hold a Long under "reportId" and a String under "type". A missing reportId makes
-     * the unboxing to long throw. replyList points at the FeatureSwitch list itself, and
-     * setupReasonList loops over it, so that list must not be null.
+     * the unboxing to long throw. A type other than "reportTopicReply" or "reportTopic", or no type
+     * at all, keeps the submit button disabled. replyList points at the FeatureSwitch list itself,
+     * and setupReasonList loops over it, so that list must not be null.
      */
     public ReportPage(final Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -70,7 +77,8 @@
     private void setupReasonList() {
         listView = (ListView) getContentView().findViewById(IdRes.reportReasonList);
         submitContainer = (FrameLayout) getContentView().findViewById(IdRes.reportSubmitButton);
-        // Submit starts disabled; only onItemAction enables it, once a non-null reason is picked.
+        // Submit starts disabled; only a non-null pick for a supported type turns it on, and a
+        // report in flight keeps it off.
         submitContainer.setEnabled(false);
         ArrayList<BaseCell> items = new ArrayList<BaseCell>();
         for (ReportType reply : replyList) {
@@ -103,51 +111,70 @@
     public void onButtonClick(View v) {
         if (v.getId() == IdRes.reportSubmitButton) {
             // submit the report
-            if (null == selectedReply) {
+            // Nothing is sent without a reason, while an earlier report is still on its way, or
+            // for a type this page cannot report.
+            if (null == selectedReply || submitting || !isSupportedType()) {
                 return;
-            } else {
-                // Only "reportTopicReply" and "reportTopic" send a request. Any other type makes
-                // the click do nothing, and a null type throws here. The two branches differ only
-                // in the TopicApi call they make.
-                if (reportType.equals("reportTopicReply")) {
-                    // The loading view is shown before the request and cancelled first in the
-                    // callback, whatever the outcome.
-                    scheduleLoadingDefault();
-                    addRequestTag(TopicApi.reportReply(reportId, selectedReply.type, new KTNetRequestListener() {
-                        @Override
-                        public void onNetRequestComplete(KTNetRequest request, boolean isSuccess, Object responseObj, Object userData) {
-                            cancelLoading();
-                            if (isSuccess) {
-                                // On success the report-success page replaces this page. On
-                                // failure userData is read as a KTError and its description is
-                                // shown.
-                                ReportSuccessPage p = new ReportSuccessPage(AppContext.getContext(), new Intent());
-                                getDialogBuilder().replaceController(AppContext.getContext(), p, null, null);
-                            } else {
-                                KTError error = (KTError) userData;
-                                StringUtils.showToast(error.description);
-                            }
-                        }
-                    }));
-                } else if (reportType.equals("reportTopic")) {
-                    scheduleLoadingDefault();
-                    // Sends the topic id with the type code of the chosen reason.
-                    addRequestTag(TopicApi.reportTopic(reportId, selectedReply.type, new KTNetRequestListener() {
-                        @Override
-                        public void onNetRequestComplete(KTNetRequest request, boolean isSuccess, Object responseObj, Object userData) {
-                            cancelLoading();
-                            if (isSuccess) {
-                                ReportSuccessPage p = new ReportSuccessPage(AppContext.getContext(), new Intent());
-                                getDialogBuilder().replaceController(AppContext.getContext(), p, null, null);
-                            } else {
-                                KTError error = (KTError) userData;
-                                StringUtils.showToast(error.description);
-                            }
-                        }
-                    }));
+            }
+            submitReport(selectedReply);
+        }
+    }
+
+    /**
+     * Whether reportType is "reportTopicReply" or "reportTopic". A null type is not supported.
+     */
+    private boolean isSupportedType() {
+        return TYPE_TOPIC_REPLY.equals(reportType) || TYPE_TOPIC.equals(reportType);
+    }
+
+    /**
+     * Submit is enabled only when a reason is picked, the type is supported and no report is in
+     * flight.
+     */
+    private void updateSubmitState() {
+        submitContainer.setEnabled(selectedReply != null && !submitting && isSupportedType());
+    }
+
+    /**
+     * Sends the type code of the given reason to the endpoint that matches reportType. Submit
+     * stays disabled until the callback runs, so a second tap cannot send a duplicate report.
+     */
+    private void submitReport(ReportType reason) {
+        submitting = true;
+        updateSubmitState();
+        // The loading view is shown before the request and cancelled first in the callback,
+        // whatever the outcome.
+        scheduleLoadingDefault();
+        KTNetRequestListener listener = createReportListener();
+        if (TYPE_TOPIC_REPLY.equals(reportType)) {
+            addRequestTag(TopicApi.reportReply(reportId, reason.type, listener));
+        } else {
+            // Sends the topic id with the type code of the chosen reason.
+            addRequestTag(TopicApi.reportTopic(reportId, reason.type, listener));
+        }
+    }
+
+    /**
+     * One callback for both endpoints. On success the report-success page replaces this page. On
+     * failure submit is enabled again for a retry, userData is read as a KTError and its
+     * description is shown.
+     */
+    private KTNetRequestListener createReportListener() {
+        return new KTNetRequestListener() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean isSuccess, Object responseObj, Object userData) {
+                cancelLoading();
+                submitting = false;
+                if (isSuccess) {
+                    ReportSuccessPage p = new ReportSuccessPage(AppContext.getContext(), new Intent());
+                    getDialogBuilder().replaceController(AppContext.getContext(), p, null, null);
+                } else {
+                    updateSubmitState();
+                    KTError error = (KTError) userData;
+                    StringUtils.showToast(error.description);
                 }
             }
-        }
+        };
     }
 
     @Override
@@ -174,8 +201,9 @@
         switch (action) {
             case 2000:
                 selectedReply = (ReportType) params;
-                // A null pick turns submit off again.
-                submitContainer.setEnabled(selectedReply != null);
+                // A null pick turns submit off again, and a pick made while a report is on its
+                // way or for an unsupported type does not turn it on.
+                updateSubmitState();
                 break;
         }
     }
